When the hospitalization list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the list that Android has just restored and starts over with a blank one. Whatever state the list had, such as its position or work it had started, goes with it, and the list is set up twice. The screen should carry on with the restored list when there is one and build a fresh one only otherwise. A first opening, the add button and the list's settings should behave as they do today.

On every run of onCreate, init builds a new HospitalizationListFragment, gives it a bundle with canAddHospitalizationFromList set to false, and replaces whatever is in fragmentContainer with it. Nothing there asks whether the activity is being opened for the first time or recreated, although onCreate is handed savedInstanceState and passes it to super.onCreate just before init runs.

That matters because super.onCreate is where the support fragment manager brings back the fragments that were present when the state was saved. By the time init starts after a rotation, a HospitalizationListFragment already belongs to fragmentContainer, with its arguments and saved state attached. The replace call then discards exactly that instance in favour of an empty one. So the platform does its part correctly, and this activity undoes it.

Two openings show the difference. On a first opening savedInstanceState is null and the container holds no fragment, so init creates one and shows it, which is right. On a recreation savedInstanceState is a bundle and the container already has its list, yet the present lines take the same path: a second instance is made whose own saved state is null, and the restored one is replaced. Under the new lines the first case still ends in createFragment and showFragment, while in the second findRestoredFragment returns the existing instance and no transaction is made at all.

The visible loss is probably the scroll position and anything else the list keeps in its view hierarchy or instance state. There may be a less visible one: if the fragment opens the add screen and waits for a result, and this activity is recreated meanwhile, the result is addressed to the restored instance, which is no longer in the container. I still have to check how onClickingAddHospitalization launches that screen, but keeping the restored instance is the right behaviour either way. The discarded instance is also at least created before it is thrown away, so any loading it does that early is wasted.

The obvious short fix is to run the existing block only when savedInstanceState is null. I don't want that alone, because the fragment field would then stay null after a recreation. The header says setAction wires the add button to the fragment's onClickingAddHospitalization, and that wiring goes through this field, so the button would have nothing to act on. The field has to point at the restored instance, which means looking it up rather than merely skipping the creation.

Once there is a lookup, its result is a better condition than savedInstanceState. A non-null bundle says that some state was saved, not that a list came back in this container. If the lookup finds nothing, for whatever reason, creating a fresh list is the correct fallback, and the user never faces an empty container. That leaves a single question, whether a list is already there, which gives the right answer on a first opening and on a recreation alike.

I look the fragment up by R.id.fragmentContainer and not by a tag. The replace call passes only the container id and a fragment, so the id is already the identity this activity uses, and a tag would be a second name to keep in step. The lookup returns a plain Fragment, so I test it with instanceof before casting. Should something else ever occupy the container, the method returns null and the list is placed over it with replace, as happens today.

Arguments need no special handling on the restored path. The fragment manager saves a fragment's arguments along with it, so canAddHospitalizationFromList is still false on the instance that comes back. The bundle therefore belongs only to creation, in createFragment. Setting arguments again on a fragment that is already added would be both needless and risky, since some versions of the library reject it once the state has been saved.

I split the work so that each method has one job: setUpFragment decides, findRestoredFragment looks, createFragment builds and showFragment places. What stays in init is finding the button. Order matters in one respect, namely that setUpFragment has to run after super.onCreate, because before that there is nothing restored to find, and a short comment in onCreate says so. The header comment credits init with placing the fragment, which would no longer be true, so it has to be rewritten too. I keep commitAllowingStateLoss as it is, because the kind of commit is not part of this problem.

From the outside little changes. The places I know of that open this activity do so with an Intent naming the class, with one of them keeping it in a variable called pendingIntent, and both keep working because the class name and the way it is started are untouched. What a user notices is only that the list survives a recreation. One thing to check in the fragment is that it fills its view whenever the view is created; since the platform already restores it today, I expect that it does, but until now that instance was never the one on screen.

A test should launch the activity, keep a reference to the fragment in fragmentContainer, recreate the activity, and assert that the container has exactly one HospitalizationListFragment and that its saved state was handed back, for instance through a scroll position. It should also confirm that canAddHospitalizationFromList is still false in its arguments, and that tapping the add button after the recreation reaches that same fragment. A plain first launch belongs beside it, to pin down that a list is still created when none was restored.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of hospitalizations: init places a HospitalizationListFragment in
- * fragmentContainer with canAddHospitalizationFromList set to false and looks up the floating add
- * button. setUpActionBar gives a bar with only the back icon. setAction wires the button to the
- * fragment's onClickingAddHospitalization, so adding is started from the activity's button.
+ * Shows the list of hospitalizations: setUpFragment keeps the HospitalizationListFragment that was
+ * restored into fragmentContainer, or places a new one there with canAddHospitalizationFromList set
+ * to false if none was restored. init looks up the floating add button. setUpActionBar gives a bar
+ * with only the back icon. setAction wires the button to the fragment's
+ * onClickingAddHospitalization, so adding is started from the activity's button.
  * onCreate runs these steps in this order because setAction needs the button that init finds.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.hospitalization;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -20,6 +22,8 @@
 
 public class HospitalizationListActivity extends BaseActivity {
 
+    // The list shown in fragmentContainer. After a recreation this is the instance that the
+    // fragment manager restored, not a new one.
     private HospitalizationListFragment fragment;
     private FloatingCircleButton btnAddItem;
 
@@ -32,6 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        setUpFragment();
         init();
         setUpActionBar();
         setAction();
@@ -42,19 +48,48 @@
         return HospitalizationListActivity.class.getSimpleName();
     }
 
-    private void init(){
-        fragment = new HospitalizationListFragment();
+    private void setUpFragment(){
+        fragment = findRestoredFragment();
+        if(fragment==null){
+            fragment = createFragment();
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the list that the fragment manager brought back into fragmentContainer, or null if
+     * there is none, as on the first opening of the screen.
+     */
+    private HospitalizationListFragment findRestoredFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(restored instanceof HospitalizationListFragment){
+            return (HospitalizationListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list with its arguments. A restored list already carries the arguments it was
+     * created with, so it does not pass through here.
+     */
+    private HospitalizationListFragment createFragment(){
+        HospitalizationListFragment listFragment = new HospitalizationListFragment();
         /* Add your params into fragment. */
         Bundle bundle = new Bundle();
         // The flag is set to false while this activity's own btnAddItem starts adding through the
         // fragment.
         bundle.putBoolean("canAddHospitalizationFromList",false);
-        fragment.setArguments(bundle);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
 
+    private void showFragment(HospitalizationListFragment listFragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace( R.id.fragmentContainer, fragment );
+        transaction.replace( R.id.fragmentContainer, listFragment );
         transaction.commitAllowingStateLoss();
+    }
 
+    private void init(){
         // setAction calls setOnClickListener on this reference without a null check, so
         // R.id.btnAddItem must exist in activity_hospitalization_list.
         btnAddItem = (FloatingCircleButton) findViewById(R.id.btnAddItem);
